Asking whether a mode has a saved game currently performs a full load. The question alone can discard a save whose turn position is past the start, and asking about a tutorial save moves the current mission index. hasSavedGame should only look: it must leave the stored record and the campaign state as they are. It should answer yes only for a complete save of a supported version that is allowed to resume, so a save stopped mid-order outside local friend games gets a no straight away. Loading must keep giving the same games, and existing saves must stay readable.

hasSavedGame is a yes-or-no question, but it is answered by calling resumeGame and comparing the result with null. The comment in its body says so openly: everything deserializeGame does on a load also happens here. A check that a menu might make several times therefore carries the full weight and all the consequences of restoring a game.

Two of those consequences matter. The first is in deserializeGame: when the restored game has a positionInTurn other than 0 and its playMode is not LOCAL_FRIEND, it calls SavedGames.delete. The second is in readFrom: for a tutorial, CampaignManager.missionIndex is assigned from the stream while the level is being created. Neither belongs in a question. Asking about a save should not decide its fate, and it should not move the mission the program believes it is on.

Take a save with mode code 0, a human player present, positionInTurn 1 and version 12. The flags map to LOCAL_COMPUTER. Today hasSavedGame builds the whole game, finds position 1 in a mode that is not LOCAL_FRIEND, and hands the game to SavedGames.delete. The game object itself probably still comes back, so the first answer is probably true while the save behind it is being discarded, and a second question probably gets false. With the new code the first answer is false, the second is false too, and the record is still there.

Now take a tutorial save, mode code 3, position 0, version 12, with stored mission index 5, while CampaignManager.missionIndex is 2. Today the question leaves the index at 5, even if the player never opens that save. With the new code the answer is true and the index stays at 2, because reading stops at the map path and the index byte comes after it.

What the answer needs is all at the front of the record: the mode code, the human-player flag, the turn position, the version and the map path. These are read before any Game, map or mission is created. So I want a small SaveHeader that reads exactly those leading fields, and I want both hasSavedGame and readFrom to use it. A second hand-written parse in hasSavedGame would be shorter for now, but two readings of one layout would drift apart the first time a field is added.

Another option would be to keep the full read and pass a flag through it that suppresses the delete call. I don't like that. The mission index assignment, the map loading and whatever the mission script does would each need the same flag, and any side effect added later would have to remember it. Not building the game at all is a much easier property to keep than building it politely.

The header alone would say yes to a record cut off after the map path. The format already has a cheap answer to that: writeTo finishes with the fixed integer -2073980332, and readFrom expects it at the end. I can take the last four bytes of the record and read them with a ByteArrayReader, which keeps the byte order whatever the reader uses. A record shorter than four bytes is simply not a save. This relies on an int taking four bytes and on loadRecord returning exactly the bytes that were saved; both are probably so, but the second is worth confirming on the real storage.

One kind of damage still gets past this: bytes changed in the middle of a record whose front and end are intact. Today the full read may catch that and answer false; the new check answers true, and the load then comes back empty. I accept this. Verifying the middle would mean parsing units, stats and mission state again, which is the very work and coupling I'm trying to remove. A caller that asks first and then loads should still handle null from the load, and I say in the method's comment that such damage shows only on loading.

The resume rule needs one home. In deserializeGame it is a condition on positionInTurn and playMode; hasSavedGame now needs the same rule for header values. I move it into a private canResume taking the mode and the position, true when the position is 0 or the mode is LOCAL_FRIEND. That is the exact negation of the present condition, so deserializeGame keeps choosing the same branch for every game. Position 3 in LOCAL_FRIEND still resumes, and position 3 in LOCAL_COMPUTER still goes to SavedGames.delete when it is actually loaded.

The version checks also come together. At present a tutorial save below 10 is rejected right after the version is read, anything below 6 is rejected just before the map path, and a second check throws below 10 for tutorial and campaign saves once their mission state is about to be read. If the header left that last one out, hasSavedGame would say yes to a campaign save of version 8 that can never load. So the header requires 10 for tutorial and campaign saves and 6 for the rest, and the later check has nothing left to reject and can go. A campaign save of version 8 is still refused on load, only sooner.

The other fields keep their meaning. The team flag is still read only from version 11 on, and an older save still means no team match; the short-circuit in that expression matters, because reading a byte that was never written would shift everything after it. An empty map path still leaves readFrom with a null game, and hasSavedGame treats it as no save. readFrom takes its player count from the header before readPlayers runs, as it must. Nothing that writeTo produces changes; the marker only gets a name shared by the writer, the reader and the check.

Failures keep the spirit they have now. A missing record, a null array or a stream that ends inside the header all raise something, and hasSavedGame catches Throwable and answers false. A mode whose getTextId is -1 answers false without touching storage. The signature stays as it is. CalneNixCanvas holds the persister in a public final field, so other code may well reach hasSavedGame through it. Anything that relied on the check to set the mission index as a by-product would have to load the save instead; I think that is unlikely, but it still has to be checked.

Tests should pin the question down as read-only. For a LOCAL_COMPUTER record at position 1, hasSavedGame should be false twice and the stored bytes should be identical afterwards; the same record with no human players maps to LOCAL_FRIEND and should give true. For a tutorial record, the mission index should be unchanged by the question and changed by a real load. Dropping the last byte of a good record should turn the answer to false. Campaign versions 9 and 10, and plain versions 5 and 6, mark the boundaries where the header must refuse and accept.

@@ -9,6 +9,7 @@
 package calnenix.audio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -141,12 +142,34 @@
     }
 
     /**
-     * Checks for a saved game of the given {@code GameMode}.
+     * Checks for a saved game of the given {@code GameMode} that can be resumed. Only the header
+     * and the end marker of the record are read, so asking changes neither the save nor the
+     * campaign state. Damage between the two shows only when the game is loaded.
      */
     public boolean hasSavedGame(GameMode playMode) {
-        // Answers by fully reading the slot through resumeGame, so everything deserializeGame does
-        // on a load also happens here.
-        return resumeGame(playMode) != null;
+        int slot = playMode.getTextId();
+        if (slot == -1) {
+            return false;
+        }
+        try {
+            byte[] data = getStorage().loadRecord(slot);
+            if (!SaveHeader.hasEndMarker(data)) {
+                return false;
+            }
+            SaveHeader header = new SaveHeader(new ByteArrayReader(data));
+            return !header.mapId.equals("")
+                    && canResume(header.gameplay, header.positionInTurn);
+        } catch (Throwable e) {
+            // a missing or unreadable record counts as no saved game
+            return false;
+        }
+    }
+
+    /**
+     * Only games at their start position or local friend games are resumed.
+     */
+    private static boolean canResume(GameMode playMode, int positionInTurn) {
+        return positionInTurn == 0 || playMode == GameMode.LOCAL_FRIEND;
     }
 
     public Game loadGame(GameMode playMode) {
@@ -218,9 +241,7 @@
             serializer.readFrom(stream);
             game = serializer.game;
             if (game != null) {
-                // only games at their start position or local friend games are resumed
-                if (game.positionInTurn != 0
-                        && game.playMode != GameMode.LOCAL_FRIEND) {
+                if (!canResume(game.playMode, game.positionInTurn)) {
                     SavedGames.delete(game);
                 } else {
                     SavedGames.loadGame(game);
@@ -240,6 +261,72 @@
             }
         }
         return game;
+    }
+
+    /**
+     * The leading fields of a save, up to and including the map path. Reading them builds no game
+     * and touches no campaign state, so hasSavedGame and readFrom both start here.
+     */
+    private static class SaveHeader {
+
+        /**
+         * Written after the last field of every save.
+         */
+        static final int END_MARKER = -2073980332;
+
+        final boolean campaign;
+        final boolean tutorial;
+        final boolean fow;
+        final GameMode gameplay;
+        final short positionInTurn;
+        final short versionId;
+        final int simId;
+        final boolean teamMatch;
+        final int playerCount;
+        final short round;
+        final String mapId;
+
+        /**
+         * Throws when the save is of a version that can no longer be loaded.
+         */
+        SaveHeader(ByteArrayReader stream) {
+            byte playMode = stream.readByte();
+            campaign = (playMode == 4);
+            tutorial = (playMode == 3);
+            fow = stream.readBoolean();
+            boolean sop = stream.readBoolean();
+            // Code 4 gives LOCAL_MISSION. Otherwise a save without human players gives
+            // LOCAL_FRIEND, code 3 gives CAMPAIGN, and any other code gives LOCAL_COMPUTER.
+            gameplay = (campaign)
+                    ? GameMode.LOCAL_MISSION
+                    : ((!sop) ? GameMode.LOCAL_FRIEND
+                    : (tutorial) ? GameMode.CAMPAIGN
+                    : GameMode.LOCAL_COMPUTER);
+            positionInTurn = stream.readShort();
+            versionId = stream.readShort();
+            // Tutorial and campaign saves need version 10, all others version 6.
+            if (versionId < ((tutorial || campaign) ? 10 : 6)) {
+                throw new RuntimeException();
+            }
+            simId = stream.readInt();
+            // The team flag exists from version 11 on; older saves read as no team match.
+            teamMatch = versionId >= 11 && stream.readBoolean();
+            playerCount = stream.readInt();
+            round = stream.readShort();
+            mapId = stream.readUTF();
+        }
+
+        /**
+         * Tells whether the record ends with the marker, so that a cut-off save is noticed
+         * without reading all of it.
+         */
+        static boolean hasEndMarker(byte[] data) {
+            if (data.length < 4) {
+                return false;
+            }
+            byte[] tail = Arrays.copyOfRange(data, data.length - 4, data.length);
+            return new ByteArrayReader(tail).readInt() == END_MARKER;
+        }
     }
 
     /**
@@ -321,48 +408,19 @@
             }
 
             // An end marker read back by expectInt. It lets readFrom detect a stream that ends
-            // early or was written in another order.
-            stream.writeInt(-2073980332);
+            // early or was written in another order, and hasSavedGame looks for it as well.
+            stream.writeInt(SaveHeader.END_MARKER);
         }
 
         @Override
         public void readFrom(ByteArrayReader stream) {
-            byte playMode = stream.readByte();
-            boolean campaign = (playMode == 4);
-            boolean tutorial = (playMode == 3);
-            boolean fow = stream.readBoolean();
-            boolean sop = stream.readBoolean();
-            // Code 4 gives LOCAL_MISSION. Otherwise a save without human players gives
-            // LOCAL_FRIEND, code 3 gives CAMPAIGN, and any other code gives LOCAL_COMPUTER.
-            GameMode gameplay = (campaign)
-                    ? GameMode.LOCAL_MISSION
-                    : ((!sop) ? GameMode.LOCAL_FRIEND
-                    : (tutorial) ? GameMode.CAMPAIGN
-                    : GameMode.LOCAL_COMPUTER);
-            short positionInTurn = stream.readShort();
-            short versionId = stream.readShort();
-
-            // Tutorial saves older than version 10 are rejected, and readSlot turns the exception
-            // into null.
-            if (tutorial && versionId < 10) {
-                game = null;
-                throw new RuntimeException();
-            }
-
-            int simId = stream.readInt();
-            boolean teamMatch = false;
-            // The team flag exists from version 11 on; older saves read as no team match.
-            if (versionId >= 11) {
-                teamMatch = stream.readBoolean();
-            }
-            playerCount = stream.readInt();
-            short round = stream.readShort();
-            // Versions below 6 are rejected only after the fields before the map path have been
-            // read.
-            if (versionId < 6) {
-                throw new RuntimeException();
-            }
-            String mapId = stream.readUTF();
+            // A version that is too old throws here, and readSlot turns the exception into null.
+            SaveHeader header = new SaveHeader(stream);
+            boolean campaign = header.campaign;
+            boolean tutorial = header.tutorial;
+            short versionId = header.versionId;
+            String mapId = header.mapId;
+            playerCount = header.playerCount;
             // An empty map path means no playable game, so reading stops with game null.
             if (mapId.equals("")) {
                 this.game = null;
@@ -380,13 +438,13 @@
             }
             GamePlayer[] frames = readPlayers(stream, versionId);
             // load the game
-            game = new Game(0, gameplay);
-            game.simulator.setId(simId);
-            game.fow = fow;
-            game.teamMatch = teamMatch;
-            game.positionInTurn = positionInTurn;
+            game = new Game(0, header.gameplay);
+            game.simulator.setId(header.simId);
+            game.fow = header.fow;
+            game.teamMatch = header.teamMatch;
+            game.positionInTurn = header.positionInTurn;
             game.state = Game.GameState.PLAYING;
-            game.round = round;
+            game.round = header.round;
             game.createChatRooms();
             game.setRaces(collectRaces(frames));
             game.setPlayers(frames);
@@ -430,9 +488,6 @@
             // Tutorial and campaign saves continue with mission state; other saves continue with
             // per-player stats, matching writeTo's branch on isSinglePlayerMode.
             if (tutorial || campaign) {
-                if (versionId < 10) {
-                    throw new RuntimeException();
-                }
                 levelSession = readMission(stream);
                 game.setMissionSession(levelSession);
                 CampaignManager.setDifficulty(game.difficultyLevel);
@@ -448,7 +503,7 @@
                 readStats(stream);
             }
 
-            expectInt(stream, -2073980332);
+            expectInt(stream, SaveHeader.END_MARKER);
         }
 
         private void writeMission(ByteArrayWriter stream, Mission ls) {
